The login checks in the asset client test are thin. The only refused-login case passes a plain, unencrypted wrong password. That test would pass just as well if the client failed to read the password as if the engine refused it. Nothing covers an unknown user name, the right password given unencrypted, or whether a client that was refused can still log in and work. The suite should pin each of these bad-login inputs to the refusal the client reports. It should also show that a refusal leaves the client usable, so regressions in login handling are caught.

Before each test, the test class seeds an in-memory asset engine with one user, "editor" with password "secret", and checks in one AAF file. The main test logs in by passing `Encrypter.getEncryptedPassword("secret")` to `AB_connect_login`, then checks the file out and back in. Only one test exercises bad input: `wrongPasswordIsRefused` calls `AB_connect_login(HOST, "editor", "wrong", null)` and expects a `CommandFailedException`. The comment in the main test says so outright: the client is meant to receive the encrypted form, and the refusal test passes a plain wrong string instead.

That mix of two faults in one input is the gap. "wrong" is both the wrong password and in the wrong form. If the client rejected any unencrypted input before contacting the engine, the test would still pass. It would also pass if the client let the engine compare the raw string. So the suite never shows that a correctly encoded but wrong password is refused. It also says nothing about a user that does not exist, or about the correct password given without encryption. From the calling side, that last case is the easiest mistake to make, and the client should probably refuse it rather than fall back to comparing plain text.

I keep `wrongPasswordIsRefused` exactly as it is. It still covers the plain-string path, and loosening or renaming it would remove a check. Beside it I add separate cases, each varying a single thing. `wrongEncryptedPasswordIsRefused` passes `Encrypter.getEncryptedPassword("wrong")`, so the input is well formed and only its value is wrong. `unknownUserIsRefused` passes the correct encrypted password under the user name "nobody", which the seeding never adds. `unencryptedRightPasswordIsRefused` passes the literal "secret", the right value in the wrong form. All three use the same `@Test(expected = CommandFailedException.class)` form as the existing refusal, because that is the exception type the suite already ties to a refused login.

The fourth case covers what happens after a refusal. A client object is often kept around and retried after a failed login. If a refusal left it half-connected, later calls would likely break in ways none of the current tests would notice. `clientCanLogInAfterARefusedLogin` makes one client, tries the encrypted wrong password, and catches the `CommandFailedException`. It then logs in correctly on the same object and checks out `m_moniker`, asserting that the bytes are still "first version". The expected exception annotation cannot express "refused, then works", so this test uses try/catch with `fail` if the bad login is accepted. That needs a new static import of `org.junit.Assert.fail` next to the other assertion imports.

I considered adding a second user to the seeding, so I could test one user's password against another account. That would mean inventing another user record with its own address in `seedEngine`. The unknown-user and wrong-password cases already separate "no such account" from "bad credentials" without touching the seed data, so I leave the seeding alone. I also considered a test for checking out before logging in. The existing code ties no particular exception type to that path, so any expectation I wrote would be a guess.

Here is how the inputs play out. Today, `AB_connect_login(HOST, "editor", "wrong", null)` is the only bad login tried, and it expects `CommandFailedException`. Under the new tests, the same user with the encrypted form of "wrong" is also expected to raise `CommandFailedException`. So is "nobody" with the encrypted form of "secret", and so is "editor" with the literal "secret". Unlike the main test, that last call sends "secret" without going through `Encrypter.getEncryptedPassword`. In the retry test, the first call raises and is caught. The second call uses the encrypted "secret" and succeeds, and `AB_checkoutAAF(m_moniker, out.getPath())` returns a file whose bytes equal "first version".

Some edge cases need care. The retry test creates its own "out" folder through `m_dir.newFolder`. The rule gives each test a fresh temporary folder, so this cannot clash with the main test's folder of the same name. The seeding comment already states that each test gets a fresh file and moniker, so reading back "first version" is sound. For `unencryptedRightPasswordIsRefused`, I expect `CommandFailedException` because `wrongPasswordIsRefused` already shows that a plain string ends in that exception. Whether the client rejects the string itself or the engine rejects whatever it decodes to probably does not matter to the caller. If the client threw some other exception type, the test would flag it, and that is behaviour worth knowing about.

Comments must still be true afterwards. The header currently says "The other test expects a refused login". With several refusal cases and a retry case, that becomes false, so I rewrite it to describe the refusal and retry tests. The comment in the main test names only `wrongPasswordIsRefused` as the counterpart that passes a plain string. I extend it to say that the other refusal tests also try an encrypted wrong password and the unencrypted right one.

Nothing outside the test class depends on these names. The existing tests, their assertions, the seeding and the `HOST` constant all stay unchanged. The client is called only through `AB_connect_login` and `AB_checkoutAAF`, and the encrypter only through `getEncryptedPassword`, each in the same way the file already uses them.

@@ -2,13 +2,16 @@
  * Checks the asset client against an in-memory asset engine seeded before each test. Each seeding
  * adds a user and checks in one AAF file with known bytes at the root folder. The main test checks
  * that file out, changes it, checks it in under a new moniker and checks the new version out
- * again. The other test expects a refused login.
+ * again. The refusal tests expect a refused login for a plain wrong password, an encrypted wrong
+ * password, an unknown user and the right password given unencrypted. One more test checks that
+ * a client refused once can still log in and check the seeded file out.
  */
 package com.dratetro.dms.providerlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.dratetro.dms.utils.Encrypter;
 
@@ -56,7 +59,8 @@
         File out = m_dir.newFolder("out");
         SimpleABClient client = new SimpleABClient();
         // The client is given the encrypted form of the password; wrongPasswordIsRefused passes a
-        // plain wrong string instead.
+        // plain wrong string instead, and the other refusal tests try an encrypted wrong password
+        // and the right password unencrypted.
         client.AB_connect_login(HOST, "editor", Encrypter.getEncryptedPassword("secret"), null);
 
         String file = client.AB_checkoutAAF(m_moniker, out.getPath());
@@ -79,4 +83,38 @@
     public void wrongPasswordIsRefused() throws Exception {
         new SimpleABClient().AB_connect_login(HOST, "editor", "wrong", null);
     }
+
+    @Test(expected = CommandFailedException.class)
+    public void wrongEncryptedPasswordIsRefused() throws Exception {
+        // Unlike wrongPasswordIsRefused, the wrong password is in the form the client expects, so
+        // the refusal cannot come from a password the client fails to read.
+        new SimpleABClient().AB_connect_login(HOST, "editor", Encrypter.getEncryptedPassword("wrong"), null);
+    }
+
+    @Test(expected = CommandFailedException.class)
+    public void unknownUserIsRefused() throws Exception {
+        new SimpleABClient().AB_connect_login(HOST, "nobody", Encrypter.getEncryptedPassword("secret"), null);
+    }
+
+    @Test(expected = CommandFailedException.class)
+    public void unencryptedRightPasswordIsRefused() throws Exception {
+        // The client must not accept the plain password in place of its encrypted form.
+        new SimpleABClient().AB_connect_login(HOST, "editor", "secret", null);
+    }
+
+    @Test
+    public void clientCanLogInAfterARefusedLogin() throws Exception {
+        SimpleABClient client = new SimpleABClient();
+        try {
+            client.AB_connect_login(HOST, "editor", Encrypter.getEncryptedPassword("wrong"), null);
+            fail("login with a wrong password was accepted");
+        } catch (CommandFailedException expected) {
+            // The same client is used again below.
+        }
+        client.AB_connect_login(HOST, "editor", Encrypter.getEncryptedPassword("secret"), null);
+
+        File out = m_dir.newFolder("out");
+        String file = client.AB_checkoutAAF(m_moniker, out.getPath());
+        assertArrayEquals("first version".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(file).toPath()));
+    }
 }
